The registry tests move only tiny profiles, so the upload and download transfer path is never exercised with a file that needs many chunks. A slow, byte-by-byte or truncating transfer would still pass. Add a case where a multi-megabyte file round-trips intact and within a bounded time.

Today the suite sends two payloads through the client. One is the p7 profile, a single short element. The other is "<partner/>" in the credential test, which is refused with 401 before any content matters. Both fit in one buffer many times over. The path that carries every byte of a profile to and from the registry is what becomes hot when profiles grow, and it is only checked in the trivial case. If the client copied a stream one byte at a time, read the whole response into memory repeatedly, or dropped the last partial chunk, these tests would not notice.

I want a case that pushes a file of several megabytes through uploadFile and back through downloadFile against the same WebDAV registry. It should check three things: the server copy under registry/u1 matches, the downloaded copy matches, and the round trip finishes within a generous time limit. I am not asserting anything about the profile machinery, so the case uses the plain file calls that the two existing tests already use, with the correct password from the shared @BeforeEach settings. For the limit I use JUnit's non-preemptive assertTimeout, fully qualified the way the file already writes Offset.offset, with a java.time.Duration of 30 seconds. Non-preemptive keeps the client call on the test thread, so thread-bound state in the Spring context is not disturbed. The generous bound flags only a pathological transfer and does not turn a slow machine into a failure.

The body is ASCII XML. It is "<partner>" plus the 38-byte element "<note>transfer 0123456789abcdef</note>" repeated 131,072 times, plus "</partner>". That comes to 4,980,755 bytes, about 5 MB, many times any ordinary transfer buffer. The repeated element keeps the payload valid-looking XML. Byte-for-byte comparison catches truncation or reordering at chunk boundaries.

For example, a client that stops at the first 8 KB chunk leaves a server file of 8,192 bytes against a 4,980,755-byte source, and hasSameBinaryContentAs fails. A client that streams the full file produces two identical copies well inside 30 seconds. The only new import is Duration. No existing check changes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Locale;
@@ -170,4 +171,20 @@
         // The refused upload leaves no file in the user's registry folder.
         assertThat(temp.resolve("registry/u1/p.xml")).doesNotExist();
     }
+
+    @Test
+    void largeFileRoundTripsThroughTheRegistryWithinBoundedTime() throws Exception {
+        // About 5 MB of XML, many times any transfer buffer, so upload and download must stream
+        // the whole file in many chunks.
+        String body = "<partner>" + "<note>transfer 0123456789abcdef</note>".repeat(131_072) + "</partner>";
+        File file = Files.writeString(temp.resolve("large.xml"), body).toFile();
+
+        // A generous bound that only a byte-by-byte or otherwise degenerate transfer would exceed.
+        File copy = org.junit.jupiter.api.Assertions.assertTimeout(Duration.ofSeconds(30), () -> {
+            client.uploadFile(file, "u1/large.xml");
+            return client.downloadFile(temp.resolve("large-copy.xml").toFile(), "u1/large.xml");
+        });
+        assertThat(temp.resolve("registry/u1/large.xml").toFile()).hasSameBinaryContentAs(file);
+        assertThat(copy).hasSameBinaryContentAs(file);
+    }
 }
